Home page product prices are held as binary doubles, so anything worked out from them drifts. Three of an item at 9.9 comes to 29.700000000000003 rather than 29.7, and the product model leaves every screen to round and format prices its own way. Prices should be kept exactly as the server sends them. The product model should give the exact unit price, the exact total for a quantity, and a consistent two-decimal text for display. The existing double price must keep working for the screens that read it today.

The nested ProductsBean inside TextShowsBean stores its price as a primitive double, and getPrice() hands that double straight back. The comment above the field already admits the weakness. It warns that the value has to be formatted before display and gives 9.9 * 3 evaluating to 29.700000000000003 as the example. So the model knows it carries a lossy value but does nothing about it. It pushes rounding onto every consumer, and each consumer can do it differently or forget to.

The root cause is the type, not the formatting. The JSON number 9.9 has no exact binary representation. As soon as the converter reads it into a double, the stored value is the nearest binary fraction. Printed alone, it still shows as "9.9" because Java prints the shortest string that round-trips. Multiply it by a quantity, or add up several prices, and the error shows: 9.9 * 3 gives 29.700000000000003 today. A subtotal shown in a mall is exactly where that noise is most visible and least acceptable.

Another route is to keep the double field and add a formatting helper that rounds on the way out. That hides the noise in the text, but any arithmetic done on getPrice() first still runs on the inexact value. For totals, where errors add up across items, that is the wrong place to round. I would rather hold the price as a BigDecimal from the moment it is parsed. Then multiplication is exact and rounding happens once, at display time.

Changing the field type does not change the wire format. The payload still carries the same number, and the JSON converter, which is probably Gson behind the Retrofit call that returns Flowable<HomeIndexBean>, fills a BigDecimal field from either a JSON number or a numeric string. It does this by going through the textual form, so 9.9 arrives as exactly 9.9. Nothing the server sends or anything stored has to change. This still wants one check against a real home index response.

Compatibility for callers is the main constraint. The goods adapter for this type reads item.getPrice() and expects a double, so getPrice() keeps its name and its double return type and returns price.doubleValue(). There is one subtle difference to keep. When the payload leaves out price, the double field used to default to 0, so getPrice() returned 0.0. A BigDecimal field stays null instead, so getPrice() has to map null to 0 to keep returning exactly what it returned before. The double a caller sees for a present price is the same value as before, because doubleValue() of the exact decimal 9.9 is the nearest double, and that is what the old parse produced.

On top of that I give the model an exact unit price, getExactPrice(), which returns BigDecimal.ZERO when the price is absent so nobody has to handle null. I add getPriceFor(int count) for the exact total of a quantity. I add getPriceText() and getPriceTextFor(int count) for display strings. All the text goes through one private static formatPrice, so every place that shows a home page price formats it the same way.

For the display format I pick two decimals with RoundingMode.HALF_UP, through setScale(2, ...) followed by toPlainString(). Two decimals is the usual shape for a shop price, and HALF_UP is what a shopper expects when a third decimal appears. toPlainString() matters because BigDecimal.toString() can fall back to scientific notation for some scales, and that must never reach the screen. I considered stripTrailingZeros() to echo the server's digits, but it turns 10.00 into 1E+1 unless paired with toPlainString(), and it gives uneven texts like "9.9" next to "10". A fixed two-decimal form lines up better in a product grid.

Take the example from the old comment. Price 9.9, count 3: today a caller multiplying getPrice() by 3 gets 29.700000000000003. With the new lines, getPriceFor(3) is exactly 29.7, and getPriceTextFor(3) gives "29.70". getPriceText() for the unit gives "9.90", and getPrice() still returns 9.9 as a double. A second case is a payload without price. Today getPrice() is 0.0. Afterwards getPrice() is still 0.0, getExactPrice() is 0, and getPriceText() is "0.00", so an absent price renders the same as a zero price rather than crashing.

A negative quantity has no meaning for a subtotal. Silently producing a negative total would hide a caller's bug, so getPriceFor rejects a negative count with an IllegalArgumentException. Zero is allowed and yields 0, and getPriceTextFor(0) gives "0.00". BigDecimal.valueOf(count) widens the int, so large counts cannot overflow the multiplication.

The comment on the field has to change, because it currently says the price is a double and tells readers to format it before display. It should now say the value is kept in decimal form and may be absent. It should also keep the 9.9 * 3 example as the reason, and point readers at the text methods instead of leaving formatting to them. The class header comment describes the shape of the payload, and I add one sentence there saying that product prices are held exactly. A reader of the header then learns why ProductsBean is not a plain double holder.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are standard library, so nothing new enters the build. The other beans in this class, ActiveShowBean, ImgShowsBean and TextShowsBean itself, carry no money and stay as they are. The similar ProductsBean in GoodsBean probably has the same double price. It is a separate type, so whether it should follow is a decision for that class, not something this one can fix.

The getters added here are plain accessors with no state of their own. BigDecimal is immutable, so returning the held instance from getExactPrice() is safe. A caller cannot change the product's price through it, and every arithmetic method returns a new value.

A test should pin down several things. Parse a product with price 9.9 and check that getPriceFor(3) compares equal to 29.7 with compareTo. Check that getPriceTextFor(3) is "29.70" and getPriceText() is "9.90". Check that getPrice() is still 9.9 as a double. Parse a product with no price and check that getPrice() is 0.0 and getPriceText() is "0.00". Check that a value such as 10 formats as "10.00" and never in scientific form. Check that a third decimal of 5 rounds up, so 1.005 gives "1.01". Finally, check that getPriceFor(-1) throws.

@@ -4,10 +4,13 @@
  * name, a jump id and its own product list. Every entry type holds an int jumpId, but nothing in
  * this class resolves it. The nested ProductsBean resembles GoodsBean.Goods.ProductsBean but has a
  * note field where that one has spec. Being separate types, the two cannot be swapped for each
- * other even when their data match.
+ * other even when their data match. Product prices are held as exact decimals, so totals and
+ * display texts built from them carry no binary rounding noise.
  */
 package com.xx.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeIndexBean extends BaseModel {
@@ -97,10 +100,12 @@
                 private String note;
                 private String headImage;
                 /**
-                 * A double price; format it before display, since for example 9.9 * 3 evaluates to
-                 * 29.700000000000003.
+                 * The price exactly as the server sends it, kept in decimal form because as a
+                 * double, for example, 9.9 * 3 evaluates to 29.700000000000003. Null when the
+                 * payload leaves it out. Use the price text methods for display rather than
+                 * formatting getPrice() by hand.
                  */
-                private double price;
+                private BigDecimal price;
                 private List<String> productLabels;
                 private int status2;
                 private int type;
@@ -122,7 +127,42 @@
                 }
 
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0 : price.doubleValue();
+                }
+
+                /**
+                 * The exact unit price, zero when the payload leaves it out.
+                 */
+                public BigDecimal getExactPrice() {
+                    return price == null ? BigDecimal.ZERO : price;
+                }
+
+                /**
+                 * The exact total for the given quantity, for example 29.7 for 3 at 9.9.
+                 */
+                public BigDecimal getPriceFor(int count) {
+                    if (count < 0) {
+                        throw new IllegalArgumentException("count must not be negative: " + count);
+                    }
+                    return getExactPrice().multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * The unit price for display, rounded half-up to two decimals, for example "9.90".
+                 */
+                public String getPriceText() {
+                    return formatPrice(getExactPrice());
+                }
+
+                /**
+                 * The total for the given quantity for display, for example "29.70" for 3 at 9.9.
+                 */
+                public String getPriceTextFor(int count) {
+                    return formatPrice(getPriceFor(count));
+                }
+
+                private static String formatPrice(BigDecimal value) {
+                    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 }
 
                 public List<String> getProductLabels() {
